A fragment that never receives a true visible hint, for example one placed directly in a screen instead of in a pager, never gets its data loaded. Subclasses should be able to opt in to loading once their view is ready; everyone else keeps today's lazy loading.

The condition in lazyLoad requires mIsPrepare, mIsVisible and mIsFirstLoad together, and visibility comes only from setUserVisibleHint. A pager typically sends that hint, but a plain add, replace or show transaction does not. A fragment hosted that way has a created view and a pending first load, yet loadData never runs. A subclass can work around it by calling setUserVisibleHint(true) itself or by loading from init, but the first fakes a platform signal and the second sidesteps the once-per-view rule.

I want a protected hook, loadsWithoutVisibleHint, that returns false and that a subclass overrides to return true. It stands in for mIsVisible only, so the created-view and first-load conditions still apply. Starting mIsVisible as true would be shorter, but pager pages that are created off screen and have had no hint would then load early. Reacting to onHiddenChanged is no better, because a fragment that is simply added and never hidden gets no such callback. WarehouseFragment and SortFiltrateSearchFragment override loadData and should notice nothing, since the default leaves the condition as it is.

Take mIsPrepare true, mIsVisible false and mIsFirstLoad true. The present condition is false, so nothing loads. With the hook at its default it stays false; with the hook returning true it becomes true and loadData runs. With mIsPrepare false, neither version loads, whatever the hook says. If a true hint comes after an opted-in load, mIsFirstLoad should already be cleared, so there is no second load on the same view.

An opted-in fragment also loads while it is hidden or off screen, so the hook's comment has to say that. The class comment and the one in setUserVisibleHint describe the hint as mandatory and need the exception spelled out. A test should pin down four cases: default without a hint gives no load, default with a true hint gives one, opted in without a hint gives one, and opted in followed by a true hint still gives one.

@@ -3,7 +3,8 @@
  * and calls init. loadData runs lazily, once per view, and only when three flags all hold: the
  * view is created (mIsPrepare), setUserVisibleHint reported the fragment visible (mIsVisible), and
  * no load has happened for this view yet (mIsFirstLoad). onDestroyView resets prepare and
- * first-load, so a new view loads again. The Parcelable part writes nothing.
+ * first-load, so a new view loads again. A subclass whose loadsWithoutVisibleHint returns true is
+ * exempt from the visibility condition. The Parcelable part writes nothing.
  */
 package com.android.app.haidaishop.base;
 
@@ -94,10 +95,20 @@
     protected void loadData() {
     }
 
+    /**
+     * Override to return true for a fragment that is hosted without visible hints, such as one
+     * added directly to a container. loadData then runs as soon as the view is created, even if
+     * the fragment is hidden or off screen, and still only once per view.
+     */
+    protected boolean loadsWithoutVisibleHint() {
+        return false;
+    }
+
     private void lazyLoad() {
-        // For example, a hint of false leaves the data unloaded, and a later hint of true loads it
+        // By default, a hint of false leaves the data unloaded, and a later hint of true loads it
         // once.
-        if (mIsPrepare && mIsVisible && mIsFirstLoad) {
+        boolean visibleEnough = mIsVisible || loadsWithoutVisibleHint();
+        if (mIsPrepare && visibleEnough && mIsFirstLoad) {
             loadData();
             // Cleared only after loadData returns, so later visibility changes on the same view do
             // not reload.
@@ -109,7 +120,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility is taken only from setUserVisibleHint. A fragment that never receives a true
-        // hint never calls loadData.
+        // hint never calls loadData, unless loadsWithoutVisibleHint returns true.
         if (isVisibleToUser) {
             mIsVisible = true;
             lazyLoad();
